After a profile is deleted from the profile list dialog, nothing decides where remote focus goes. The list gets shorter, so focus may end up on a neighbouring profile's row or on no row at all, which is confusing on a TV. Once a confirmed deletion has taken effect, the list should return to the top with its first profile focused. Failed deletions and edits should not move focus.

The dialog asks for focus on the first row once, when its content first appears, as the header comment says. The delete confirmation's positive button calls `vm.deleteProfile` with the selected id and then sets `isProfileDialogDeleteVisible` to false. Neither step concerns the list, and the handler records nothing about the deletion. When `profiles` later shrinks, focus is left to whatever Compose does by default. Rows are probably identified by position, so the focused position would then show a different profile, or no row if the bottom profile is the one deleted.

I want one predictable landing place, and the first row already has `firstItemFocusRequester`. Focusing the nearest remaining row would mean changing how rows receive their requester, which is probably the row builder's business. Keying a focus request on `profiles` alone would be simpler, but it would also pull focus to the top after an ordinary reload, including one that follows an edit. Instead, I remember the profile whose deletion is confirmed in `deletedProfile` and react only when that profile is gone.

Requesting focus inside the click handler would be too early, because the deletion may still be running and a loading overlay may be about to appear. The new `LaunchedEffect` is therefore keyed on `profiles` and `isLoadingVisible.value`. It does nothing while loading is true, while the deleted id is still listed, or while the list is empty. The two values can change in either order, and the effect acts when the last condition is met. A lazy list may also have dropped its first row after scrolling down, leaving the requester with no row to focus. For that reason the list gets a `listState`, and `scrollToItem(index = 0)` runs before `requestFocus()`. I clear `deletedProfile` last, so if a key change cancels the effect during the scroll, the restarted effect can still finish the job.

Take profiles A, B and C, with C deleted. Today the handler starts the deletion and hides the confirmation, and when `profiles` becomes A and B no code here places focus. With the new effect, a run with loading true returns early, and a run with A and B and loading false scrolls to index 0 and focuses A. If the deletion fails, `profiles` still contains C, so the effect returns and focus is not touched. If the only profile is deleted, the list is empty and no focus request is made.

A UI test should scroll down, delete the bottom profile and check that the first row is visible and focused once loading ends. It should also cover a deletion that leaves the profile listed, and a reload after an edit, with focus not being moved to the top in either case. The header comment and the comment on the requester both describe a single focus request, so they need to mention the second one.

@@ -3,7 +3,8 @@
  * dialog or a delete confirmation for one of them. Each row is built by myItemEditProfilePop,
  * which receives the selected-profile state, both dialog-visibility states and the focus
  * requester. This composable reads those states to choose which overlay to show. It asks for focus
- * on the first row once, when the content first appears.
+ * on the first row when the content first appears, and again once a confirmed deletion has taken
+ * effect.
  */
 package by.a1.androidTv.screens.aboutSystem.personalData
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,8 +54,9 @@
             profileState.value?.profiles ?: listOf()
         }
         // Remembered so the same requester survives recomposition. It is shared between the first
-        // row and the LaunchedEffect below.
+        // row and both LaunchedEffects below.
         val firstItemFocusRequester = remember { FocusRequester() }
+        val listState = rememberLazyListState()
 
         val isProfileDialogEditVisible = remember { mutableStateOf(value = false) }
         val isProfileDialogDeleteVisible = remember { mutableStateOf(value = false) }
@@ -61,11 +64,28 @@
         // is non-null, which is what backs the `!!` reads further down.
         val selectedProfile: MutableState<ProfileItem?> = remember { mutableStateOf(value = null) }
         val isLoadingVisible = vm.loading.collectAsState()
+        // Holds the profile whose deletion was confirmed, until focus has been moved for it.
+        val deletedProfile: MutableState<ProfileItem?> = remember { mutableStateOf(value = null) }
+
+        // Returns to the first row after a deletion. It waits until loading has ended and the
+        // deleted profile has left the list, so a failed deletion does not move the focus.
+        LaunchedEffect(profiles, isLoadingVisible.value) {
+            val deletedId = deletedProfile.value?.id ?: return@LaunchedEffect
+            val isStillListed = profiles.any { it.id == deletedId }
+            if (isLoadingVisible.value || isStillListed || profiles.isEmpty()) {
+                return@LaunchedEffect
+            }
+            // The first row may be scrolled out, and only a composed row can take the focus.
+            listState.scrollToItem(index = 0)
+            firstItemFocusRequester.requestFocus()
+            deletedProfile.value = null
+        }
 
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.7f)
                 .align(alignment = Alignment.TopCenter),
+            state = listState,
             contentPadding = PaddingValues(top = Dimens.dimen60dp),
             verticalArrangement = Arrangement.spacedBy(space = Dimens.dimen12dp)
         ) {
@@ -126,7 +146,9 @@
                     {
                         // The delete call uses the id of the profile that is still selected, and
                         // only then is the confirmation hidden. The selection itself is not
-                        // cleared here.
+                        // cleared here. The profile is recorded first, so that the list can
+                        // take the focus back once the profile is gone.
+                        deletedProfile.value = selectedProfile.value
                         vm.deleteProfile(selectedProfile.value!!.id)
                         isProfileDialogDeleteVisible.value = false
                     }
